An article without its own articleImg can arrive with several pictures in articleImgList, but the list item only ever offers the first; the others are carried and never shown. We want a list item to be able to move forwards and backwards through those pictures, wrapping at either end, and to report how many there are and which one is showing. The picture reached should survive the item being passed through a Parcel. Items that nobody steps must look exactly as today, and items with articleImg set or fewer than two pictures have nothing to step through.

The item picks its picture in getImg. When getItemType is 2 it hands back articleImg, and otherwise it takes the entry at position 0 of articleImgList, with an empty string for a null or empty list. The literal 0 is the whole limitation: the bean holds every picture, writes them all to a Parcel and reads them all back, yet a view that asks for the picture can only get the first.

articleImgList is a public field, so a screen could index it directly. It would then have to repeat the rule that a set articleImg wins over the list, and remember a position per article outside the article. In a recycled list that second part is awkward, because the row view is reused and the position has to live with the data. I would rather keep both the rule and the position in the bean.

So I give the bean a private position that starts at 0, and getImg reads the entry at that position. Bindings and adapters that already ask the bean for its picture then need no new call to draw the right one; they only need to be bound again after a step. Adapter code already takes an ArticleBean to bind, so the state reaches the row by the existing route.

Another way would be a new view type for articles with several pictures, since getItemType already separates 2 from 66666. I reject that. The adapters probably register layouts for exactly the values they know, and a third value would reach them without a layout. The two results of getItemType stay as they are, and stepping happens inside the 66666 case.

I also considered simply returning the full list of pictures for a type and leaving the rest to the screen. That helps a gallery, but every caller would still have to track the position and carry it along when the article moves to another screen. Moving one step at a time is the smaller thing to offer and covers what is missing.

The count follows the same branches as getImg. Type 2 has one picture, articleImg, even if articleImgList also has entries, because getImg never looks at the list in that case. Otherwise the count is the list size, and a null list counts as 0. Keeping those two in agreement matters: if the count included list entries for a type 2 item, stepping would claim success while the picture stayed the same.

Take an empty articleImg with the list [p1, p2, p3]. Today getImg gives p1 however often it is asked. With the position in place it still gives p1 at first, then p2 after one step forward, p3 after two, and p1 again after three. One step back from the start gives p3, since the position becomes (0 - 1 + 3) % 3, which is 2.

Adding the count before taking the remainder is there for that backward step. In Java -1 % 3 is -1, which would send a negative index into the list. With the count added, the sum is never below zero for a step of one in either direction, and the remainder always lands inside the list.

Now take articleImg set to c with the list [p1, p2]. Today the type is 2 and getImg gives c. Afterwards it still gives c, the count is 1, and both step methods return false and leave the position alone. A list with a single entry and an empty or null list answer false in the same way, so a caller can use the result to decide whether a rebind is worthwhile.

Because the list is public and can be assigned at any time, a stored position can outlive the list it was reached in. If an item stands at position 2 and its list is replaced by one with two entries, indexing with the stored value would throw. The position is therefore always read through a check against the current count, and it falls back to 0, so the item shows the first picture of the new list. Stepping starts from that checked value too, which means the next step forward goes to position 1 and not to something derived from the stale 2.

The position is display state, not something the server sends. The response fields are plain public members, which are probably filled by a reflective JSON mapper, so I mark the new field transient to keep such a mapper from reading or writing it. That keyword has no effect on the Parcel code, which names each field by hand.

The Parcel does need the position, or an article handed to another screen would jump back to its first picture. I write it last, after articleAppearanceTitle, and read it last in the constructor, so the order of everything before it is untouched. Both sides live in this class and have to change together: a list of articles is written back to back, and an int written but not read would shift every article after it. I write the raw stored value and leave the range check to the reading method, so the rule exists in one place.

There is no free setter for the position. Nothing in the need calls for jumping to an arbitrary picture, and a setter would bring its own question of what to do with an index out of range. The bean also does not notify anybody when it moves. It has no link to a view, so whoever handles the tap or swipe steps the item and then refreshes the row; the comment on the step methods says so.

Tests should pin down the default first: an unstepped item with [p1, p2] gives p1 and reports position 0. Then come wrapping in both directions over three pictures, a false result for type 2 and for lists with one, zero or no entries, and the fallback to 0 after the list is replaced by a shorter one. A Parcel round trip of a stepped item should give p2 again, and two items written one after the other should both come back whole, since that is what would catch a mismatch between the write and the read. Those tests need the Android classes available, because both TextUtils and Parcel are involved.

@@ -1,7 +1,8 @@
 /*
  * API response holding a list of ArticleBean. Each ArticleBean is a parcelable list item whose
  * view type depends on whether articleImg is set, and whose getImg picks the matching picture for
- * that type.
+ * that type. An item whose pictures come from articleImgList can be stepped through them, and the
+ * position it has reached travels with it through a Parcel.
  */
 package com.belrivel.common.network.entities;
 
@@ -46,6 +47,13 @@
         public String lastModifiedDate;
 
         /**
+         * Position in articleImgList of the picture to show. Transient because it is set on the
+         * device and is not part of the response. It can lie beyond a list that was replaced by a
+         * shorter one, so read it through getImgIndex.
+         */
+        private transient int imgIndex;
+
+        /**
          * 列表项不支持选中，始终返回 false
          *
          * @return
@@ -62,16 +70,17 @@
         }
 
         /**
-         * Type 2 returns articleImg. Otherwise it returns the first articleImgList entry, or an
-         * empty string when that list is null or empty; an empty articleImg with list [p1,p2]
-         * gives p1.
+         * Type 2 returns articleImg. Otherwise it returns the articleImgList entry at
+         * getImgIndex, which is the first one until the item is stepped, or an empty string when
+         * that list is null or empty; an empty articleImg with list [p1,p2] gives p1, and p2
+         * after one showNextImg.
          */
         public String getImg() {
             if (getItemType() == 2) {
                 return articleImg;
             }
             if (articleImgList != null && !articleImgList.isEmpty()) {
-                return articleImgList.get(0);
+                return articleImgList.get(getImgIndex());
             }
             return "";
         }
@@ -86,6 +95,55 @@
                 return 2;
             }
             return 66666;
+        }
+
+        /**
+         * Number of pictures the item can show: 1 for type 2, otherwise the size of
+         * articleImgList, or 0 when that list is null or empty.
+         */
+        public int getImgCount() {
+            if (getItemType() == 2) {
+                return 1;
+            }
+            return articleImgList == null ? 0 : articleImgList.size();
+        }
+
+        /**
+         * Position of the picture getImg returns. Falls back to 0 when the position reached
+         * earlier is no longer below getImgCount.
+         */
+        public int getImgIndex() {
+            return imgIndex < getImgCount() ? imgIndex : 0;
+        }
+
+        /**
+         * Moves to the next picture, and from the last one back to the first. The item does not
+         * notify any view, so the caller has to rebind it.
+         *
+         * @return false if there are fewer than two pictures, in which case nothing changes
+         */
+        public boolean showNextImg() {
+            return stepImg(1);
+        }
+
+        /**
+         * Moves to the previous picture, and from the first one to the last. The item does not
+         * notify any view, so the caller has to rebind it.
+         *
+         * @return false if there are fewer than two pictures, in which case nothing changes
+         */
+        public boolean showPreviousImg() {
+            return stepImg(-1);
+        }
+
+        private boolean stepImg(int step) {
+            int count = getImgCount();
+            if (count < 2) {
+                return false;
+            }
+            // Adding count keeps the sum from going negative on a step back from 0.
+            imgIndex = (getImgIndex() + step + count) % count;
+            return true;
         }
 
         @Override
@@ -104,6 +162,7 @@
             dest.writeStringList(this.articleImgList);
             dest.writeString(this.lastModifiedDate);
             dest.writeString(this.articleAppearanceTitle);
+            dest.writeInt(this.imgIndex);
         }
 
         public ArticleBean() {
@@ -121,6 +180,8 @@
             this.articleImgList = in.createStringArrayList();
             this.lastModifiedDate = in.readString();
             this.articleAppearanceTitle = in.readString();
+            // Written last in writeToParcel, so it has to be read last here.
+            this.imgIndex = in.readInt();
         }
 
         public static final Parcelable.Creator<ArticleBean> CREATOR = new Parcelable.Creator<ArticleBean>() {
